Attaching screenshots to feedback is slow because the image picker lets the user choose only one image at a time. Someone who wants to attach four screenshots has to open the picker four times. The six-image limit is only enforced when the feedback is sent, so the picker also happily accepts a seventh image that will later block sending.

The picker should allow several images to be chosen at once, but never more than the free slots left under the six-image limit. When the limit is already reached, the user should be told right away instead of the picker opening.

Today pickImages tries three ways to open a picker, in order. First is the system photo picker with MediaStore.ACTION_PICK_IMAGES, used on Android R with SDK extension level 2 or higher. Then ACTION_GET_CONTENT with CATEGORY_OPENABLE, then ACTION_PICK. None of these intents asks for multiple selection, so each launch returns at most one image. On the way back, onImagePickResult checks the request code, and for RESULT_OK it hands loadPickedImage to the background executor. loadPickedImage calls ImagePicker.parseResult on the whole result intent, turns the parsed path into a Uri via toUri, and posts a single deliverUri to the UI thread. The activity's callback then appends that Uri to the live images list. Collecting several screenshots therefore takes one full picker round trip per image.

The image cap is a literal 6 in isFeedbackValid. It is checked only when send runs, and it fails with the toast "Error : Feedback images is too many" once images.size() exceeds it. Nothing at pick time knows about the cap. A user who already has six images can open the picker, add a seventh, and only learns about the problem when pressing send.

The platform already supports what is missing. ACTION_PICK_IMAGES accepts MediaStore.EXTRA_PICK_IMAGES_MAX, and the photo picker enforces that maximum in its own UI. ACTION_GET_CONTENT and ACTION_PICK accept Intent.EXTRA_ALLOW_MULTIPLE, but they have no way to cap the count. For all of them, a multi-selection result arrives as ClipData on the returned intent rather than as a single data Uri. So the work splits into two parts: ask for multiple selection when opening the picker, and unpack ClipData when the result comes back.

I name the cap MAX_IMAGES and keep its value at 6. isFeedbackValid then compares against the same constant the picker uses, and the two limits cannot drift apart. The validation message and the comparison (strictly greater than) stay as they are. The javadoc on isFeedbackValid mentions the number, so I update it to refer to the constant. A small helper computes the free slots as MAX_IMAGES minus images.size(), clamped at zero.

In pickImages the free-slot count is read first. If it is zero, I show the same "Error : Feedback images is too many" toast that send would show, and return without launching anything. This is a visible change: a user with six images used to get a picker and now gets the toast. That is the point, and it avoids a pick that can only lead to a failed send.

For the photo picker I pass EXTRA_PICK_IMAGES_MAX as the smaller of the free slots and MediaStore.getPickImagesMaxLimit(). The picker rejects a maximum of 1 or less by returning RESULT_CANCELED. So when exactly one slot is free I leave the extra out, and the picker keeps its default single selection. That call is only reached inside the existing SDK_INT and extension-version guard, which is the same condition under which ACTION_PICK_IMAGES is used at all. The two fallback intents get EXTRA_ALLOW_MULTIPLE, set to whether more than one slot is free. The existing try/catch chain, the ErrorLogger calls and the final R.string.failed toast stay as they are.

Because the fallbacks cannot cap the count, the result side also has to enforce the limit. I read the free slots in onImagePickResult, which runs on the UI thread where the activity mutates the list, and pass that number into the background task. Reading images.size() from the executor thread would race with the caller's adds and removes. Taking a snapshot at result time is the honest value for "how many may still be added".

The loading code is split in two. A small method parses one intent with ImagePicker.parseResult(activity, intent, null), exactly as today, and returns the Uri from toUri, or null on a failed parse. The loading method then branches. If the result carries ClipData with more than one item, it walks the items in order and wraps each item's Uri in a fresh Intent via setData. It parses each one and stops once it has as many images as the snapshot allows. Items without a Uri and items that fail to parse are skipped. Otherwise it parses the original intent as a whole, which is exactly the current single-image path.

I use the single path when ClipData has only one item, rather than treating every ClipData the same way, for a reason. Some providers attach a one-item ClipData even to a plain single pick. Routing those through the old code keeps single-image behaviour identical to today, including the case where the snapshot says zero slots. The activity's read grant covers the ClipData Uris for the picking activity, so re-wrapping them in a new intent only changes how parseResult receives the Uri, not access to it.

Delivery stays on the UI thread. The parsed Uris are gathered into a list on the background thread, then one runnable is posted that calls deliverUri for each of them in pick order. The activity's callback probably appends to getImages() and refreshes its adapter, so calling it once per image lets it work unchanged, with no new callback type. If nothing parsed, nothing is posted. That matches the current behaviour, where a failed parse never invokes the callback, and I adjust the comment to say that failed items are skipped. A guard against a null result intent is needed before reading getClipData. The null case then falls through to the single path, as before.

Worked example one: the user has two images and selects five in the gallery. Today the picker lets them choose just one, so they end up with three after one round trip. With the change, the photo picker is launched with a maximum of min(4, limit), which is 4, and will not let a fifth be ticked. If the device falls back to ACTION_GET_CONTENT, all five come back in ClipData. The first four are parsed and delivered, the fifth is dropped, and the list holds six, which send accepts.

Worked example two: the user has five images. The free-slot count is 1, so no EXTRA_PICK_IMAGES_MAX is set and EXTRA_ALLOW_MULTIPLE is false. The picker behaves exactly as today and the chosen image makes six. With six images, a further tap on pick shows the "too many" toast immediately instead of opening the picker.

A test should pin down several things. The ClipData branch caps at the snapshot count and keeps pick order. One-item ClipData and plain data results still yield exactly one callback. Failed parses produce no callback. pickImages never launches an intent when six images are present. The photo-picker intent carries EXTRA_PICK_IMAGES_MAX only when more than one slot is free. Finally, isFeedbackValid still rejects seven images. The request codes, isEmailResult and send are untouched.

@@ -10,6 +10,7 @@
 package com.prisario.videoeditor.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,11 @@
      */
     private static final int REQUEST_IMAGE = 12309;
     private static final int REQUEST_EMAIL = 12310;
+    /**
+     * Most images one feedback may carry; send rejects more, and pickImages asks the picker for at
+     * most the slots still free.
+     */
+    private static final int MAX_IMAGES = 6;
     private final Activity activity;
     private final List<String> categories;
     private final List<Uri> images;
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first missing field is reported by toast. Up to 6
-     * images are allowed, and a 7th makes validation fail; categories and extraInfo are optional.
+     * Checks run in a fixed order, and only the first missing field is reported by toast. Up to
+     * MAX_IMAGES (6) images are allowed, and a 7th makes validation fail; categories and extraInfo
+     * are optional.
      */
     private boolean isFeedbackValid() {
         if (feedbackEmail == null) {
@@ -108,7 +115,7 @@
             ToastUtils.showToast(activity, "Error : FileProviderAuthority content is null");
             return false;
         }
-        if (images.size() > 6) {
+        if (images.size() > MAX_IMAGES) {
             ToastUtils.showToast(activity, "Error : Feedback images is too many");
             return false;
         }
@@ -175,15 +182,42 @@
         callback.onResult(uri);
     }
 
-    private void loadPickedImage(Intent data, Callbacks.ResultCallback<Uri> callback) {
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    private Uri parsePickedImage(Intent data) {
         ImagePicker.PickResult result = ImagePicker.parseResult(activity, data, null);
-        // On a failed parse nothing is posted, and the callback is never invoked.
-        if (result.isSuccess()) {
-            Uri uri = toUri(new File(result.getPath()));
-            // loadPickedImage runs on the background executor, so the result is delivered on the
-            // UI thread.
-            UiThread.getInstance().post(() -> deliverUri(callback, uri));
-        }
+        if (!result.isSuccess()) return null;
+        return toUri(new File(result.getPath()));
+    }
+
+    private void loadPickedImages(Intent data, int maxCount, Callbacks.ResultCallback<Uri> callback) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 1) {
+            // A multiple selection returns every pick in the ClipData; only as many as fit in the
+            // free slots are loaded, and the rest are dropped.
+            for (int i = 0; i < clipData.getItemCount() && picked.size() < maxCount; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri == null) continue;
+                Uri uri = parsePickedImage(new Intent().setData(itemUri));
+                if (uri != null) picked.add(uri);
+            }
+        } else {
+            Uri uri = parsePickedImage(data);
+            if (uri != null) picked.add(uri);
+        }
+        // Items that fail to parse are skipped; if none succeed nothing is posted, and the
+        // callback is never invoked.
+        if (picked.isEmpty()) return;
+        // loadPickedImages runs on the background executor, so the results are delivered on the
+        // UI thread, one callback per image in pick order.
+        UiThread.getInstance().post(() -> {
+            for (Uri uri : picked) {
+                deliverUri(callback, uri);
+            }
+        });
     }
 
     private void launchEmailChooser(Intent emailIntent) {
@@ -230,7 +264,9 @@
         // nothing is loaded.
         if (requestCode != REQUEST_IMAGE) return false;
         if (resultCode == Activity.RESULT_OK) {
-            BackgroundExecutor.getInstance().execute(() -> loadPickedImage(data, resultCallback));
+            // The free slots are read here on the UI thread, where the caller changes the list.
+            int maxCount = remainingImageSlots();
+            BackgroundExecutor.getInstance().execute(() -> loadPickedImages(data, maxCount, resultCallback));
         }
         return true;
     }
@@ -241,16 +277,29 @@
     }
 
     public void pickImages() {
+        // With every image slot taken the picker is not opened at all.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            ToastUtils.showToast(activity, "Error : Feedback images is too many");
+            return;
+        }
         boolean handled = false;
         // The system photo picker needs Android R with SDK extension level 2 or higher. Otherwise
         // it falls back to ACTION_GET_CONTENT, then ACTION_PICK, logging each failure and showing
-        // a toast if all three fail.
+        // a toast if all three fail. Each asks for multiple selection when more than one slot is
+        // free; only the photo picker can cap the count, the others are capped on load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int extensionVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
             if (extensionVersion >= 2) {
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     intent.setType("image/*");
+                    // The picker only accepts a maximum above 1, so a single free slot keeps the
+                    // default single selection.
+                    int max = Math.min(remaining, MediaStore.getPickImagesMaxLimit());
+                    if (max > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max);
+                    }
                     activity.startActivityForResult(intent, REQUEST_IMAGE);
                     handled = true;
                 } catch (Exception e) {
@@ -263,6 +312,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                 activity.startActivityForResult(intent, REQUEST_IMAGE);
                 handled = true;
             } catch (Exception e) {
@@ -273,6 +323,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                 activity.startActivityForResult(intent, REQUEST_IMAGE);
                 handled = true;
             } catch (Exception e) {
